The two status sections of the device security diagnostic disagree about a missing reason code. An empty stored code shows as "NA" under Current Compromised Status and as a blank under Last Compromised Status, while an absent one shows as "N/A". Missing codes should read "N/A" in both sections.

The last reason code is also fetched only after the rest of the stored state has been gathered, so the last section can pair one event's time with another event's code. It should be gathered together with the other values. Someone diagnosing a device has to trust these fields.

The report has two status sections, and each prints a reason code under Error Codes. Both codes come from the store with "N/A" as the default, but an empty string can also be stored, and the current code clearly expects that because it tests for it. What goes wrong is how that empty string is handled afterwards: each section makes its own decision, and the two decisions differ.

In buildCurrentStatusFields the code is printed through reasonCode.ifEmpty { "NA" }. In buildLastStatusFields it is printed through lastReasonCode.ifEmpty { "" }, which does nothing, because it replaces an empty string with an empty string. An absent key gives "N/A" in either section. One condition, no reason code, therefore has three spellings, and one of them is a blank field that looks like a rendering failure.

The second problem is where the last reason code is read. execute calls readSnapshot first and then hands the store to buildDiagnosticDetails, which passes it on to buildLastStatusFields, and only there is lastReasonCode fetched. The timestamp for the same section was already read inside readSnapshot. The comment in execute says that details and status both derive from one snapshot, but this one value does not.

Two example inputs show the first problem. Suppose lastCompromisedStateTimestamp is 5000 and the stored last reason code is empty. Today the last section is built and its Error Codes field is an empty string. Afterwards the field reads "N/A". Now suppose the current reason code is empty. Today its section shows "NA", and afterwards it shows "N/A". With a stored code of "12", both sections print "12" before and after.

For the second problem, suppose the snapshot has read a last timestamp of 5000 whose code is "3", and a new event then stores 9000 and "7" before buildLastStatusFields runs. Today the section pairs the formatted time for 5000 with the code "7", which describes no real event. If the code is read straight after the timestamp and carried in the snapshot, a write that arrives once both have been read can no longer affect the section, and it shows 5000 with "3".

I do not want to overstate that second improvement. readSnapshot still takes each value from its own first() call, so a write that lands exactly between the timestamp read and the code read can still split the pair. Closing that gap completely needs a way to read several keys at once, and whether DiagnosticDataStore offers one still has to be checked. Placing the two reads next to each other removes the wide window, which today covers the other snapshot reads and the start of building the details.

The smallest repair would be to change both ifEmpty fallbacks to "N/A" where they stand. That fixes the text but keeps two places that must agree, which is how they came to differ. I prefer to normalise once, in readSnapshot, so that the snapshot never holds an empty reason code. Everything built from it then prints what it is given, without a second opinion about what empty means.

Normalising on read also simplifies the inference of the current status. The present condition tests for "N/A" or empty. Once an empty code has become "N/A", a single comparison covers both cases, and the results stay the same: an absent or empty code gives NOT_COMPROMISED, and any other code gives COMPROMISED. I use ifEmpty and not ifBlank on purpose, because a code made only of spaces counts as a real value today, and changing that would alter the overall result.

I choose "N/A" over "NA" because it is already the default for both keys, so it is what appears whenever nothing was stored. Moving to "NA" would change the more ordinary case to suit the rarer one. The literal would otherwise be needed as a default, as a fallback and in the comparison, so I give it one private name in the companion, next to the labels that are already shared there.

Once the last reason code lives in the snapshot, buildLastStatusFields has no reason to suspend or to take the store, and neither has buildDiagnosticDetails. At that point the two status builders produce the same four fields in the same order and differ only in where their values come from. I fold them into one builder that takes the status text, the reason code and the timestamp, so the sections cannot drift apart again.

The status texts themselves stay as they are. The current section keeps the name that securityStatusName returns for its code, and the last section keeps the fixed word "Compromised". The two may well differ in letter case, but that is a separate question of wording. Somebody may search reports for either text, so I leave it alone. The section titles, the field order and the formatting of the timestamps do not change either.

One small behavioural difference is that the last reason code is now read on every run, even when the last timestamp is zero. The value is simply not used in that case, because the section is still built only for a nonzero timestamp. Reading it conditionally would save one lookup but would make the snapshot harder to describe. I think one extra read per diagnostic run is a fair price for a snapshot that holds everything.

Everything I touch below execute is private, and the program creates this task as DeviceSecurityStatus() with no arguments, which keeps working. What a consumer can notice is limited to the Error Codes text for an empty code and the moment at which the last code is read. A consumer that matches on "NA" or on a blank field would notice, but I consider that unlikely. Several comments become false, including the file header, which says the last reason code is read outside the snapshot, so they have to follow.

Tests should pin the text for absent, empty and real codes in both sections: "N/A", "N/A" and, say, "12". They should also check that an empty current code still yields SUCCESS and that a real one yields FAILURE. A zero last timestamp with a stored last code should still produce no last section. Finally, a fake store that changes the last code once the snapshot is complete can confirm that the report keeps the code that was read alongside its timestamp.

@@ -3,9 +3,9 @@
  * values. execute reads a snapshot with readSnapshot, turns it into labelled detail sections with
  * buildDiagnosticDetails, and maps it to SUCCESS or FAILURE before emitting a single
  * DiagnosticResult. Every section builder takes the restriction policy only to fill a shared
- * Enabled field, and the companion labels keep field names the same across sections. The last
- * reason code is the one value read outside the snapshot, and it is read only when a last
- * compromised timestamp is nonzero.
+ * Enabled field, and the companion labels keep field names the same across sections. Every stored
+ * value, including the last reason code, is read into the snapshot, and a reason code that is
+ * absent or empty is reported as "N/A" in both status sections.
  */
 package diagnostic.tasks
 
@@ -49,7 +49,7 @@
         // Details and status are both derived from this one snapshot, so they cannot disagree
         // about the current state.
         val snapshot = readSnapshot(dataStore)
-        val details = buildDiagnosticDetails(dataStore, compromisedPolicy, snapshot)
+        val details = buildDiagnosticDetails(compromisedPolicy, snapshot)
         val status = snapshot.toDiagnosticStatus()
 
         emit(DiagnosticResult(id, category, status, details))
@@ -57,10 +57,12 @@
 
     /**
      * Groups the stored values read at one time; zero timestamps and codes are the defaults passed
-     * to get, meaning nothing was stored.
+     * to get, meaning nothing was stored. The two reason codes are never empty: a missing one is
+     * held as [NO_REASON_CODE].
      */
     private data class SecuritySnapshot(
         val lastCompromisedStateTimestamp: Long,
+        val lastReasonCode: String,
         val compromisedStatusTimestamp: Long,
         val reasonCode: String,
         val currentCompromisedStatus: Int,
@@ -70,16 +72,24 @@
     )
 
     /**
-     * Each value comes from the first emission of the store's flow for its key. The current status
-     * is not stored but inferred from the reason code: "N/A" (the default) or empty gives
-     * NOT_COMPROMISED, while any other value, such as "12", gives COMPROMISED.
+     * Each value comes from the first emission of the store's flow for its key. An empty reason
+     * code is turned into [NO_REASON_CODE] here, so nothing built from the snapshot has to treat
+     * it separately. The current status is not stored but inferred from the reason code:
+     * [NO_REASON_CODE] gives NOT_COMPROMISED, while any other value, such as "12", gives
+     * COMPROMISED.
      */
     private suspend fun readSnapshot(dataStore: DiagnosticDataStore): SecuritySnapshot {
-        val reasonCode = dataStore.get(SecurityStatusKeys.reasonCode(), "N/A").first()
+        val reasonCode = dataStore.get(SecurityStatusKeys.reasonCode(), NO_REASON_CODE).first()
+            .ifEmpty { NO_REASON_CODE }
+        val compromisedStatusTimestamp = dataStore.get(SecurityStatusKeys.compromisedStatusTimestamp(), 0L).first()
+
+        // The last timestamp and the last reason code describe the same event, so they are read
+        // back to back.
         val lastCompromisedStateTimestamp = dataStore.get(SecurityStatusKeys.lastCompromisedStateTimestamp(), 0L).first()
-        val compromisedStatusTimestamp = dataStore.get(SecurityStatusKeys.compromisedStatusTimestamp(), 0L).first()
-
-        val currentCompromisedStatus = if (reasonCode == "N/A" || reasonCode.isEmpty()) {
+        val lastReasonCode = dataStore.get(SecurityStatusKeys.lastReasonCode(), NO_REASON_CODE).first()
+            .ifEmpty { NO_REASON_CODE }
+
+        val currentCompromisedStatus = if (reasonCode == NO_REASON_CODE) {
             SecurityStatus.NOT_COMPROMISED.code
         } else {
             SecurityStatus.COMPROMISED.code
@@ -87,6 +97,7 @@
 
         return SecuritySnapshot(
             lastCompromisedStateTimestamp = lastCompromisedStateTimestamp,
+            lastReasonCode = lastReasonCode,
             compromisedStatusTimestamp = compromisedStatusTimestamp,
             reasonCode = reasonCode,
             currentCompromisedStatus = currentCompromisedStatus,
@@ -100,21 +111,25 @@
      * The current status section is always built; the three other sections are built only when
      * their stored values are nonzero.
      */
-    private suspend fun buildDiagnosticDetails(
-        dataStore: DiagnosticDataStore,
+    private fun buildDiagnosticDetails(
         compromisedPolicy: CompromisedProtectionPolicy?,
         snapshot: SecuritySnapshot,
     ): List<DiagnosticDetails> {
-        val currentStatus = buildCurrentStatusFields(
+        val currentStatus = buildStatusFields(
             compromisedPolicy,
-            snapshot.currentCompromisedStatus,
+            securityStatusName(snapshot.currentCompromisedStatus),
             snapshot.reasonCode,
             snapshot.compromisedStatusTimestamp,
         )
-        // A zero timestamp means no earlier compromised state was recorded, so the section and its
-        // extra store read are skipped.
+        // A zero timestamp means no earlier compromised state was recorded, so the section is
+        // skipped. When it is built, its status is fixed to "Compromised" for the same reason.
         val lastStatus = if (snapshot.lastCompromisedStateTimestamp != 0L) {
-            buildLastStatusFields(dataStore, compromisedPolicy, snapshot.lastCompromisedStateTimestamp)
+            buildStatusFields(
+                compromisedPolicy,
+                "Compromised",
+                snapshot.lastReasonCode,
+                snapshot.lastCompromisedStateTimestamp,
+            )
         } else {
             null
         }
@@ -142,36 +157,19 @@
     }
 
     /**
-     * Status is fixed to "Compromised" because this runs only when a last compromised timestamp
-     * was stored.
-     */
-    private suspend fun buildLastStatusFields(
-        dataStore: DiagnosticDataStore,
+     * Shared by the current and last status sections. The reason code is shown exactly as the
+     * snapshot holds it, so a missing code reads the same in both.
+     */
+    private fun buildStatusFields(
         compromisedPolicy: CompromisedProtectionPolicy?,
-        lastTimestamp: Long,
-    ): List<DiagnosticField> {
-        val lastReasonCode = dataStore.get(SecurityStatusKeys.lastReasonCode(), "N/A").first()
-        return listOf(
-            buildEnabledField(compromisedPolicy),
-            DiagnosticField("Status", "Compromised"),
-            DiagnosticField(ERROR_CODES_LABEL, lastReasonCode.ifEmpty { "" }),
-            DiagnosticField(EXECUTION_TIME_LABEL, lastTimestamp.formatTimestamp()),
-        )
-    }
-
-    /**
-     * An empty reason code is shown as "NA"; the "N/A" default passes through unchanged.
-     */
-    private fun buildCurrentStatusFields(
-        compromisedPolicy: CompromisedProtectionPolicy?,
-        currentCompromisedStatus: Int,
+        status: String,
         reasonCode: String,
-        compromisedTimestamp: Long,
+        timestamp: Long,
     ): List<DiagnosticField> = listOf(
         buildEnabledField(compromisedPolicy),
-        DiagnosticField("Status", securityStatusName(currentCompromisedStatus)),
-        DiagnosticField(ERROR_CODES_LABEL, reasonCode.ifEmpty { "NA" }),
-        DiagnosticField(EXECUTION_TIME_LABEL, compromisedTimestamp.formatTimestamp()),
+        DiagnosticField("Status", status),
+        DiagnosticField(ERROR_CODES_LABEL, reasonCode),
+        DiagnosticField(EXECUTION_TIME_LABEL, timestamp.formatTimestamp()),
     )
 
     /**
@@ -216,5 +214,8 @@
     companion object {
         private const val ERROR_CODES_LABEL = "Error Codes"
         private const val EXECUTION_TIME_LABEL = "Execution Time"
+
+        // Stands for a reason code that is absent from the store or stored as an empty string.
+        private const val NO_REASON_CODE = "N/A"
     }
 }
